OpenSSL::X509::CRL accepts `version=` but the encoding ignores it. Every rebuilt or signed CRL comes out as v2, and `sign` forces the version to 1. A v1 CRL that is read, changed and written back quietly turns into v2 while `version` still reports 0. A CRL that never needs extensions cannot be produced as v1 at all.

The encoding should carry the version the object holds. 0 means a v1 list with no version field. Other values are written as they stand. The one exception: a CRL or revoked entry with extensions is still written as v2, because v1 cannot hold them.

`sign` and `to_text` should report the version actually encoded. When a mandatory field is missing, CRLError should name it.

Today the TBS part is built with BouncyCastle's V2TBSCertListGenerator. That generator writes INTEGER 1 as the version on its own, and nothing in `tbs` reads the `version` field. The comment in `set_version` admits this: the value only feeds `version` and `to_text`. On top of that, `sign` ends with `version = 1; // the encoding is always v2`, so signing overwrites whatever the user set. The result is that `version=` has no effect on the bytes, and `version` can disagree with `to_der`.

The disagreement is easiest to see with a v1 CRL. `load` stores `getVersionNumber() - 1`, which is 0 for a list without a version field. While the cached `der` survives, `to_der` returns the original v1 bytes. The first setter call clears the cache through `changed`, and `encode` then rebuilds through the generator. So `crl.next_update = t` turns the encoding into v2 with INTEGER 1, while `crl.version` still answers 0. Nothing the caller did asked for a version change.

The cause is the generator itself. It has no way to omit the version or write a different number. I see two ways out. One is to keep the generator and then re-encode its output, dropping or replacing the first element. The other is to assemble the TBSCertList sequence myself. The structure is short: optional version, signature AlgorithmIdentifier, issuer Name, thisUpdate, optional nextUpdate, optional SEQUENCE OF entries, and optional [0] EXPLICIT Extensions. Patching generated output means trusting that the version always sits first and building everything twice. Building it directly keeps one path, and the version decision becomes an ordinary `if`. So I will build it field by field from ASN1EncodableVector, DERSequence and DERTaggedObject, and drop the V2TBSCertListGenerator import.

The rule for the version goes in one small method, `encodedVersion`. It returns the stored version, except that a stored 0 becomes 1 while the CRL has extensions or any revoked entry has entry extensions. A v1 list has no place for those. Raising instead would break every caller that adds extensions and signs without ever calling `version=`, which works today only because of the forced v2. Upgrading keeps those callers producing exactly what they produce now. For entry extensions I reuse the file's own `list` helper, so a null or empty Extensions counts as none, the same way `to_text` treats it.

In `tbs`, the version field is written only when `encodedVersion()` is above zero, as an ASN1Integer of that value. A stored 2 or higher passes through as written, the way `set_version` already accepts it. The remaining fields follow in the order the generator used. nextUpdate is left out while null. The revokedCertificates sequence is left out when there are no entries, as the generator did. Each entry is a SEQUENCE of serial, revocation Time and, when non-null, its Extensions, mirroring `addCRLEntry`. The check that rejects an entry without a time stays where it is. The CRL extensions go under an explicit [0] tag. `new Extensions(...)` still rejects a repeated OID with IllegalArgumentException, and `TBSCertList.getInstance` can throw the same type, so the existing catch keeps turning both into CRLError. IllegalStateException was only ever thrown by the generator, so it leaves the catch.

The generator also reported missing mandatory fields through its own IllegalStateException, which became CRLError with a generic text. Without the generator, those checks become explicit. A null `alg` means the CRL was never read or signed, because `encode` passes the stored `sigAlg`, and it raises "CRL is not signed". A null `lastUpdate` raises "last_update is not set". The class stays CRLError and only the text becomes specific. `issuer` starts as an empty X500Name and is only replaced through `set_issuer`, `load` or `initialize_copy`, so it needs no check.

`sign` stops forcing 1. After computing the signature it stores `encodedVersion()`, which is the version the signed TBS actually carries, so `version` and the bytes agree after signing. For a CRL with extensions that is still 1, as today. For one without extensions, a user-set 1 stays 1, and an untouched 0 stays 0 and signs as v1. That last case is the behaviour change the task asks for, and it matches how OpenSSL treats a fresh CRL, which also reports version 0.

`to_text` prints "Version %d (0x%x)" from the field. Between adding an extension and signing, the field can still be 0 while the bytes say v2, so the text should print `encodedVersion()` instead. After `sign`, or for a loaded CRL whose cache is intact, that value equals the stored field, so the usual output does not change.

Several comments now become false and need mending: the file header's account of what `encode` rebuilds, the doc on the `version` field, the `load` remark about the subtraction, the `tbs` doc, and the `set_version` comment that says `tbs` never reads the version.

Example one: a fresh CRL with issuer, last_update, one revoked entry without extensions, and no CRL extensions, signed with an RSA key and SHA256. Today the TBS begins with INTEGER 1 and `version` returns 1 afterwards. With the new lines, the TBS begins directly with the AlgorithmIdentifier, `version` returns 0, and `to_text` prints "Version 1 (0x0)". Reading the DER back through `initialize` gives `getVersionNumber()` 1, so `load` stores 0 again and a round trip is stable.

Example two: the same CRL plus one CRL extension before `sign`. `encodedVersion()` returns 1, the TBS carries INTEGER 1, `sign` stores 1, and the output is what it is today. If `version = 1` is set explicitly on the extension-free CRL, the encoding is v2 with INTEGER 1, again as today.

Other edge cases. Calling `to_der` on a never-signed CRL still raises CRLError, now with "CRL is not signed", and never reaches `new DERBitString(null)`, because `tbs(sigAlg)` is evaluated first. A loaded v1 CRL given a new next_update re-encodes as v1, and `verify` then fails as before because the signature is stale. The revoked-entry copies and `initialize_copy` are untouched, since both copy `version` along with the rest.

A test should pin down several things. A signed CRL without extensions round-trips as version 0 and its DER has no leading INTEGER. Adding an extension makes `sign` report 1. `version = 1` produces v2 without extensions. Changing a field on a loaded v1 CRL keeps it v1. `to_der` on an empty CRL raises CRLError. Signing without last_update raises CRLError naming the field.

@@ -2,7 +2,8 @@
  * Models a CRL as separate fields (version, issuer, update times, revoked entries, extensions,
  * signature algorithm and signature) plus a cached DER encoding. The fields are filled either by
  * load, from a JCA CRL parsed by CertificateFactory, or by the setters. Each setter clears the
- * cache through changed, and encode then rebuilds the TBS part from the current fields but reuses
+ * cache through changed, and encode then rebuilds the TBS part from the current fields, writing
+ * the version they call for (v1 without a version field, v2 once extensions exist), but reuses
  * the last sigAlg and signature, until sign computes a new signature over a freshly built TBS.
  * getCRL, verify, to_der, to_pem and == go through encode, while to_text reads the fields. Revoked
  * entries are copied on the way in and out, so callers never hold the list's own X509Revoked
@@ -21,11 +22,13 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -34,7 +37,6 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.TBSCertList;
 import org.bouncycastle.asn1.x509.Time;
-import org.bouncycastle.asn1.x509.V2TBSCertListGenerator;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.RuntimeOperatorException;
@@ -72,7 +74,8 @@
 
     /**
      * Zero-based, as stored in the CRL: load subtracts one from getVersionNumber, so a v2 CRL
-     * gives 1.
+     * gives 1 and a v1 CRL gives 0. tbs writes it back through encodedVersion, so 0 stays a v1
+     * list without a version field unless extensions require v2.
      */
     private int version;
     private X500Name issuer = new X500Name(new RDN[0]);
@@ -133,7 +136,7 @@
         }
         final TBSCertList tbs = list.getTBSCertList();
         // getVersionNumber counts from one (v1 gives 1, v2 gives 2); subtracting one stores 1 for
-        // a v2 list.
+        // a v2 list and 0 for a v1 list, which a rebuilt encoding keeps as v1.
         version = tbs.getVersionNumber() - 1;
         issuer = tbs.getIssuer();
         lastUpdate = tbs.getThisUpdate().getDate();
@@ -152,31 +155,64 @@
     /**
      * Builds the TBS part from the current fields with alg as its inner signature algorithm. sign
      * passes the signer's identifier and encode passes the stored one, so the inner algorithm
-     * matches the outer AlgorithmIdentifier in both cases.
+     * matches the outer AlgorithmIdentifier in both cases. The sequence is assembled field by
+     * field so that the version written follows encodedVersion: none for a v1 list, the number
+     * itself otherwise.
      */
     private TBSCertList tbs(final AlgorithmIdentifier alg) {
-        final V2TBSCertListGenerator gen = new V2TBSCertListGenerator();
-        gen.setSignature(alg);
-        gen.setIssuer(issuer);
-        // Null update times are left out; if the generator finds a required field missing, its
-        // exception is caught below and becomes CRLError.
-        if (lastUpdate != null) gen.setThisUpdate(new Time(lastUpdate));
-        if (nextUpdate != null) gen.setNextUpdate(new Time(nextUpdate));
+        // The mandatory fields are checked first, so a missing one raises CRLError naming it
+        // before any bytes are built. A null alg means the CRL was never read or signed.
+        if (alg == null) throw error("CRL is not signed");
+        if (lastUpdate == null) throw error("last_update is not set");
+        final int encoded = encodedVersion();
+        final ASN1EncodableVector fields = new ASN1EncodableVector();
+        // The version is OPTIONAL and its absence means v1, so a zero-based 0 writes nothing.
+        if (encoded > 0) fields.add(new ASN1Integer(encoded));
+        fields.add(alg);
+        fields.add(issuer);
+        fields.add(new Time(lastUpdate));
+        // nextUpdate is optional in a CRL and left out while null.
+        if (nextUpdate != null) fields.add(new Time(nextUpdate));
+        final ASN1EncodableVector entries = new ASN1EncodableVector();
         for (X509Revoked entry : revoked) {
             // An entry without a revocation time cannot be encoded, so it is rejected before any
             // bytes are built.
             if (entry.time == null) throw error("revoked entry without time");
-            gen.addCRLEntry(new ASN1Integer(entry.serial), new Time(entry.time), entry.extensions);
-        }
-        try {
-            // The extensions block is emitted only when at least one extension exists; Extensions
-            // rejects a repeated OID with IllegalArgumentException, which becomes CRLError.
-            if (!extensions.isEmpty()) gen.setExtensions(new Extensions(extensions.toArray(new Extension[0])));
-            return gen.generateTBSCertList();
-        }
-        catch (IllegalStateException | IllegalArgumentException e) {
-            throw error(e.getMessage());
-        }
+            entries.add(entry(entry));
+        }
+        // The revokedCertificates sequence is optional and omitted when there is no entry.
+        if (entries.size() > 0) fields.add(new DERSequence(entries));
+        try {
+            // The extensions block, [0] EXPLICIT, is emitted only when at least one extension
+            // exists; Extensions rejects a repeated OID with IllegalArgumentException, which
+            // becomes CRLError.
+            if (!extensions.isEmpty()) fields.add(new DERTaggedObject(true, 0, new Extensions(extensions.toArray(new Extension[0]))));
+            return TBSCertList.getInstance(new DERSequence(fields));
+        }
+        catch (IllegalArgumentException e) {
+            throw error(e.getMessage());
+        }
+    }
+
+    /** One revokedCertificates element: SEQUENCE { serial, revocation time, extensions if any }. */
+    private static DERSequence entry(final X509Revoked entry) {
+        final ASN1EncodableVector fields = new ASN1EncodableVector();
+        fields.add(new ASN1Integer(entry.serial));
+        fields.add(new Time(entry.time));
+        if (entry.extensions != null) fields.add(entry.extensions);
+        return new DERSequence(fields);
+    }
+
+    /**
+     * The zero-based version the encoding carries: the stored one, except that 0 (v1) becomes 1
+     * (v2) while the list or any revoked entry has extensions, since a v1 list has no place for
+     * them.
+     */
+    private int encodedVersion() {
+        if (version != 0) return version;
+        if (!extensions.isEmpty()) return 1;
+        for (X509Revoked entry : revoked) if (!list(entry.extensions).isEmpty()) return 1;
+        return 0;
     }
 
     /** The fields with the last signature (stale once a field changed, as in OpenSSL). */
@@ -258,8 +294,8 @@
         final long value = RubyNumeric.num2long(version);
         if (value < 0) throw error("version must be >= 0!");
         this.version = (int) value;
-        // tbs never reads version and always builds a v2 list; the value only feeds version and
-        // to_text.
+        // tbs writes the value through encodedVersion: 0 leaves the version field out (v1) unless
+        // extensions need v2, any other number is written as it stands.
         return changed(version);
     }
 
@@ -363,7 +399,9 @@
             signer.getOutputStream().write(tbs(signer.getAlgorithmIdentifier()).getEncoded(ASN1Encoding.DER));
             signature = signer.getSignature();
             sigAlg = signer.getAlgorithmIdentifier();
-            version = 1; // the encoding is always v2
+            // The stored version follows what the signed TBS carries: 0 stays 0 for a list
+            // without extensions and becomes 1 once extensions made the encoding v2.
+            version = encodedVersion();
             // Clearing the cache makes the next encode include the new signature and algorithm.
             der = null;
             return this;
@@ -426,10 +464,11 @@
         // CN=Name" and then "C=XX, O=Org, CN=Name". A slash not followed by a key and '=' stays in
         // place.
         final String name = issuer().callMethod(context, "to_s").toString().replaceAll("/(?=[\\w.]+=)", ", ").replaceFirst("^, ", "");
-        // The version is printed one-based beside the stored zero-based hex: a stored 1 prints
-        // "Version 2 (0x1)".
+        // The version the encoding carries is printed one-based beside its zero-based hex: a 1
+        // prints "Version 2 (0x1)".
+        final int shown = encodedVersion();
         final StringBuilder text = new StringBuilder(String.format("Certificate Revocation List (CRL):\n        Version %d (0x%x)\n"
-            + "        Signature Algorithm: %s\n        Issuer: %s\n        Last Update: %s\n        Next Update: %s\n", version + 1, version,
+            + "        Signature Algorithm: %s\n        Issuer: %s\n        Last Update: %s\n        Next Update: %s\n", shown + 1, shown,
             signature_algorithm(), name, X509Revoked.textTime(lastUpdate), X509Revoked.textTime(nextUpdate)));
         appendExtensions(text, "        CRL extensions:\n", extensions);
         text.append(revoked.isEmpty() ? "No Revoked Certificates.\n" : "Revoked Certificates:\n");
